Decoding a CastPayload ignores a decoder's report that it reads elements strictly in order, and still goes through index lookup and presence tracking. Support that mode, so that positional formats decode the payload directly. Decoders that do not report it must behave as before.

After `beginStructure`, `deserialize` goes straight to the state for index-driven decoding: `seenFlags` starts at 0 and each element that appears sets a bit. That suits keyed input, where elements can come in any order or be absent. For a positional format it is wasted work, and it relies on the decoder producing indices that its data does not contain. `CompositeDecoder` already has a way to announce this case, `decodeSequentially()`, but `deserialize` never asks.

I want to ask once, right after `beginStructure`. If the answer is true, I read `currentTime` at index 0 and `deviceName` at index 1, call `endStructure` and return. An early return keeps this path apart from the flag bookkeeping, which it does not need because both reads are unconditional. The alternative is to fill the shared variables and set `seenFlags` to 3, but that only fakes a presence check that has nothing to verify. `deviceName` keeps its nullable read, so an explicit null still decodes to null.

Take a sequential decoder holding 12.5 and "Living Room". At present it has to supply index 0, index 1 and then the end marker before the result is `CastPayload(12.5, "Living Room")`. With the new branch the result is the same, without any index requests. If the decoder holds only 12.5, the read at index 1 runs out of data, so the error comes from the format itself instead of the missing-field check. That difference is limited to decoders that return true.

`CastPayloadSerializer` is registered as a contextual serializer in `JsonConverter`. The JSON decoders there should return false from `decodeSequentially()`, which is the interface default, so they continue to the flag-based path. The header comment describes only any-order decoding and has to cover both modes. A test should use a small sequential decoder that fails if `decodeElementIndex` is called, once with a device name and once with null. A second test should decode JSON with the two keys reversed.

@@ -1,6 +1,7 @@
 /*
  * Converts CastPayload to and from a structure of two required elements: currentTime as a double
- * at index 0 and deviceName as a nullable string at index 1. Decoding accepts the elements in any
+ * at index 0 and deviceName as a nullable string at index 1. If the decoder reports sequential
+ * decoding, both elements are read directly in index order. Otherwise decoding accepts them in any
  * order, sets a bit in seenFlags for each one, and fails unless both appeared. Encoding always
  * writes both, in index order.
  */
@@ -29,6 +30,16 @@
     override fun deserialize(decoder: Decoder): CastPayload {
         descriptor.let { serialDesc ->
             val compositeDecoder = decoder.beginStructure(serialDesc)
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder guarantees index order, so no element index is requested. Both
+                // elements are always read here, which leaves nothing for seenFlags to track. Input
+                // that ends early fails inside the decoder.
+                val currentTime = compositeDecoder.decodeDoubleElement(serialDesc, 0)
+                val deviceName = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, null)
+                compositeDecoder.endStructure(serialDesc)
+                return CastPayload(currentTime, deviceName)
+            }
+
             // Bit 1 marks currentTime and bit 2 marks deviceName.
             var seenFlags = 0
             var currentTime = 0.0
